The button countdown cannot be cancelled or restarted cleanly. Cancelling mid-count, which the delete dialog does on dismiss, leaves the button disabled and still showing the count. Starting a second countdown on the same manager leaves the first timer running, so both count down the same button. The second start also takes the count text as the button's original text. Each start adds a lifecycle observer that stays until the owner is destroyed. Cancelling should put the button back as a finished countdown does, and a new start should replace the old one.

Today startCountDown builds a CountDownTimer whose onTick disables the button, shows the formatted count in the neutral colour through updateButton and decrements countDownSeconds. Its onFinish forces countDownSeconds to 0, calls updateButton with that 0 and re-enables the button. That zero branch of updateButton is the only path that gives the button back its original text, its custom or primary colour and its clickability. cancelTimer only cancels the timer and clears the field. It never touches the button.

So any cancellation before the natural end leaves the button frozen. The delete dialog creates a manager, starts a five-second countdown on android.R.id.button1 and calls cancelTimer from its dismiss handler. Take showTime 5, cancelled after two ticks. The first tick shows 5 and the second shows 4, so countDownSeconds is 3 and the button is disabled and unclickable, showing the formatted 4. After cancelTimer it stays that way. If the dialog is shown again, the confirm button is dead and shows a stale number. On the dismiss path the user never sees it, but the state is still wrong. Any reuse of the dialog or button inherits it.

The second problem is restarting. startCountDown never looks at the timer field before it replaces it. Suppose a countdown of 3 has ticked once, so the button shows the formatted 3. If startCountDown is then called again for the same dialog and button, it reads button.getText() and stores the formatted count as originalText. It resets countDownSeconds to 3 and starts a second timer. The first timer is still alive. Both onTick callbacks read and decrement the shared countDownSeconds and write into the same button field, so the count drops about twice as fast. When either timer finishes, the button gets the count text back as its "original" text. Nothing can undo that, because the real text is gone.

The third problem is the lifecycle observer. bindLifecycle adds a new anonymous observer on every start. That observer removes itself only when the owner reaches DESTROYED. A countdown that finishes normally, or one cancelled from a dismiss handler, leaves its observer registered on the activity until destruction. Repeated starts pile up observers that all hold the manager.

I want one rule to drive all three fixes: a manager drives at most one countdown, and however that countdown ends the button comes back in the same state. It can end by finishing, by cancelTimer, by the owner being destroyed, or by a new start taking over. The natural end already defines that state, so I move it into a private restoreButton. restoreButton sets countDownSeconds to 0, calls updateButton with value 0 and re-enables the button. onFinish calls it after clearing the timer field, and cancelTimer calls it when it actually stops a running timer. updateButton ignores messageId on the zero branch, so restoreButton can pass 0 there and needs no stored message id.

cancelTimer restores the button only when a timer was running. If the countdown already finished, the button is already restored. If no countdown ever started, button may be null, or it may belong to an earlier dialog that the caller has since changed. cancelTimer keeps its public name and signature because an activity and a fragment both call it, and they now get the restore as a side effect. That restore is the visible behaviour change, and the task asks for it.

For restarting, startCountDown calls cancelTimer at the top of its try block, after the argument checks. A call with a bad message id, button id, show time or a null dialog still returns silently and leaves a running countdown alone, as it does today. Cancelling before the new button is looked up matters when the same button is reused. The old count text is replaced by the real original text before getText is read, so originalText holds the right value. With the same example, the second start first restores the button's real text. It then captures that text, starts a single timer from 3 and finishes with the real text.

For the observer, the manager remembers the owner it bound to and the observer it added. A new unbindLifecycle removes that observer if there is one and clears both fields. bindLifecycle calls it before adding a new observer, cancelTimer calls it every time, and onFinish calls it after restoring. The observer no longer removes itself. On DESTROYED it calls cancelTimer, which unbinds it. LifecycleRegistry already tolerates an observer being removed during its own dispatch, since the present code does exactly that. The condition still reads the owner's current state, as before.

I keep the lifecycle cleanup inside cancelTimer rather than in a separate public method. Callers should not have to know that an observer exists, and a caller who only calls cancelTimer from a dismiss handler should still leave nothing registered. A null owner still means no automatic cancel. In that case unbindLifecycle has nothing to remove and bindLifecycle adds nothing.

I also add a small public isCountingDown that reports whether a timer is live. The restore rule depends on that state, and a caller such as a dismiss handler can check it instead of tracking it separately. It returns true between startCountDown succeeding and onFinish or cancelTimer, and false otherwise. That includes the path where the button lookup fails and the method logs and returns.

One thing I consider and reject is capturing the button's real text colour and restoring it instead of the custom or primary colour. That would change what callers get today: both set a primary colour explicitly, and the unset default falls back to the theme's primary colour. So the restored colour stays exactly as updateButton computes it. I also reject hooking the dialog's dismiss listener to cancel automatically. Callers already install their own dismiss handling, and a setter would silently replace it.

The timer callbacks still use the button field and countDownSeconds. That is safe now because no second live timer can share them. A cancelled CountDownTimer does not deliver further ticks or onFinish, and every new start cancels the previous one first. onFinish clears the timer field before restoring, so a later cancelTimer sees no running timer and only unbinds. When the owner is destroyed after a natural finish, the observer is already gone.

The comments need to follow. The class header says the button is restored only when the count ends, so it has to cover cancellation and restarting too. The startCountDown doc gets a sentence saying a running countdown is cancelled once the arguments pass. The comment on binding after start should also say the observer is dropped when the count ends or is cancelled. The old comment inside the observer about removing itself becomes the note that cancelTimer unbinds it.

A test should pin down several cases. Cancelling after two ticks of a five-second countdown leaves the original text, the configured colour, and an enabled and clickable button. A second start mid-count on the same button ends with the real original text, not the formatted count, and only one timer ticks. After a natural finish or a cancel, the owner's lifecycle has no observer from the manager. isCountingDown is true during the count and false after either ending. An invalid second call leaves the first countdown running.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog button into a countdown. startCountDown shows the dialog, finds the button and
  * runs a one-second CountDownTimer that shows a formatted count in a neutral colour and blocks
- * clicks. When the count ends, the button gets back its original text and its colour. A lifecycle
- * observer cancels the timer when the owner is destroyed. The fields hold the state of the current
- * countdown.
+ * clicks. When the count ends or is cancelled, the button gets back its original text and its
+ * colour. Starting again first cancels a running countdown, so one manager drives at most one
+ * countdown. A lifecycle observer cancels the timer when the owner is destroyed; it is removed as
+ * soon as the countdown ends or is cancelled. The fields hold the state of the current countdown.
  */
 package com.heytap.cloud.backup.util;
 
@@ -32,21 +33,37 @@
     private CharSequence originalText;
     private Button button;
     private CountDownTimer timer;
+    /**
+     * Owner and observer of the current countdown, kept so the observer can be removed when the
+     * countdown ends, is cancelled or is replaced.
+     */
+    private LifecycleOwner boundOwner;
+    private LifecycleEventObserver lifecycleObserver;
 
     private void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        unbindLifecycle();
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // Checks the state on every event. Once destroyed, it cancels the timer and
-                    // removes itself, so the countdown stops with its owner.
+                    // Checks the state on every event. Once destroyed, it cancels the timer, which
+                    // also removes this observer, so the countdown stops with its owner.
                     if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                         cancelTimer();
-                        lifecycleOwner.getLifecycle().removeObserver(this);
                     }
                 }
-            });
+            };
+            boundOwner = lifecycleOwner;
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    private void unbindLifecycle() {
+        if (boundOwner != null && lifecycleObserver != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundOwner = null;
+        lifecycleObserver = null;
     }
 
     private void updateButton(Button baseButton, CharSequence originalText, int messageId, int value) {
@@ -67,10 +84,34 @@
         }
     }
 
+    /**
+     * Stops a running countdown and puts the button back as the end of the count would: original
+     * text, custom or primary colour, enabled and clickable. When no countdown is running the
+     * button is left alone. The lifecycle observer is removed in both cases.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            restoreButton();
+        }
+        unbindLifecycle();
+    }
+
+    /**
+     * Returns true while a countdown started by startCountDown has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    private void restoreButton() {
+        countDownSeconds = 0;
+        if (button != null) {
+            // The message id is not used when the value is zero or less.
+            updateButton(button, originalText, 0, countDownSeconds);
+            button.setEnabled(true);
         }
     }
 
@@ -80,7 +121,8 @@
 
     /**
      * Returns silently on a null dialog or on a zero or negative message id, button id or show
-     * time.
+     * time. Once the arguments pass, a countdown still running from an earlier call is cancelled
+     * and its button restored before the new one starts.
      */
     public void startCountDown(LifecycleOwner lifecycleOwner, Dialog dialog, int messageId, int buttonId, int showTime) {
         if (dialog == null) {
@@ -97,6 +139,9 @@
         }
 
         try {
+            // Restores the previous button first, so a restart on the same button reads its real
+            // text and not the count.
+            cancelTimer();
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -121,16 +166,17 @@
 
                 @Override
                 public void onFinish() {
-                    countDownSeconds = 0;
-                    updateButton(button, originalText, messageId, countDownSeconds);
-                    button.setEnabled(true);
+                    timer = null;
+                    restoreButton();
+                    unbindLifecycle();
                 }
             };
 
             timer.start();
 
             // Bound after start so there is a timer to cancel. A null owner means no automatic
-            // cancel, and the caller must call cancelTimer.
+            // cancel, and the caller must call cancelTimer. The observer is removed again when the
+            // count ends or is cancelled.
             bindLifecycle(lifecycleOwner);
         } catch (Exception e) {
             CloudLog.error("CountDownDialogManager", e.toString());
